In the member grade list, the title line of a row always joins the grade name and its description with a full-width colon, even when one of them has nothing in it. A grade without a description shows a dangling "银卡会员：", or "银卡会员：null" when the description is absent altogether. A grade without a name starts with a bare colon.

The colon should appear only when there is text on both sides. With only one part filled in, the title should be just that part, and with neither it should be empty. Grades that have both must read exactly as they do now.

The title of a row is currently put together in two steps inside onBindViewHolder. First integralTitle gets item.getName(), then the discount text is dealt with, and only afterwards does an append call add "：" followed by item.getVipDesc(). Nothing between those steps asks whether either value has any text, so the colon is written for every grade without exception.

That is harmless as long as both fields are filled in. For a grade named "银卡会员" with an empty description, though, the first call gives "银卡会员" and the second adds "：" plus nothing, so the row reads "银卡会员：". If the description is null, Java string concatenation turns it into the word null and the row reads "银卡会员：null". The second case is worse, because it puts a programming term in front of someone managing member grades.

The same flaw exists on the other side. With an empty name and the description "全场95折", the title becomes "：全场95折", which starts with punctuation that separates nothing. A null name ends up the same way, since setText treats null as empty text. With both fields empty the row shows a lone "：". These are all one problem: the separator is treated as part of the description when it really belongs between two parts that both exist.

The smallest repair would be an if around the append call. I decide against it because it only covers the missing description and leaves the leading colon in place when the name is missing. It would also keep the title spread over two statements with the percentage logic sitting between them, and that split is part of why the rule is easy to overlook. I prefer to work out the whole title in one place and hand the finished string to integralTitle once.

So I add a small static method, buildTitle, that takes the name and the description and returns the text to show. When both have text it returns name, separator and description. When only the description has text it returns the description. Otherwise it returns the name if that has text, and an empty string if not. The colon moves into a constant, TITLE_SEPARATOR, with a comment saying when it is used, so the condition is stated next to the character it governs.

What counts as having text needs a decision. A description made only of spaces would still produce a title that looks as if it ends in a colon, so a check for null or zero length is not enough. A second helper, hasText, therefore trims the value before testing it. The trimming is used only for the test: the value itself goes into the title untouched, so a description with a stray leading space looks exactly as it does today. String.trim does not strip the full-width space, U+3000, so a description made only of those still counts as text. I accept that limit, as such a value seems unlikely.

Running the examples through the new method gives these results. "银卡会员" with "全场95折" returns "银卡会员：全场95折", which is character for character what the two present calls produce. "银卡会员" with "" or null returns "银卡会员". An empty name with "全场95折" returns "全场95折". Two empty values return "", and because setText is still called on every bind, a recycled row cannot keep the title of the grade it showed before.

The rest of the row is outside this problem. The percentage text, including its replacement when the discount is exactly 100, and the recharge line that follows the old append call keep their statements and their order. MemberGradeActivity constructs the adapter with itself as the context and calls setData(data, false); neither the constructor nor setData changes its signature, so that code needs no adjustment. The only difference it gets is the title of grades with a missing name or description. I also mend the summary comment at the top, because it says the row is filled with the name with description, as if both were always present.

I assume that getName and getVipDesc both return String. Passing the name to setText and concatenating the description both fit that, and it is the natural type for such fields, but it is still worth confirming when compiling, since buildTitle declares String parameters where the concatenation would have accepted anything.

A test should pin down buildTitle directly, which is why I leave it package-private instead of private. It uses only plain Java string operations, so it needs no view or device. The cases that matter are both parts present, with the exact colon checked; description empty, null and only spaces; name empty and null; and both missing. One more case, a description with surrounding spaces next to a normal name, should confirm that the text is passed through unchanged and that trimming never leaks into what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberGrade records as rows built from item_grade_management. onCreateViewHolder inflates
- * a row and binds its views. onBindViewHolder fills the row from the item at that position: name
- * with description, discount text, recharge amount, and two images. setData either replaces or
- * extends the internal list and then redraws every row.
+ * a row and binds its views. onBindViewHolder fills the row from the item at that position: a
+ * title made of the name and the description, discount text, recharge amount, and two images.
+ * buildTitle decides how the title reads when the name or the description is missing. setData
+ * either replaces or extends the internal list and then redraws every row.
  */
 package com.meltara.onefox.ui.customer.memberGrade;
 
@@ -27,6 +28,12 @@
 
 public class MemberGradeManagementAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands between the grade name and its description in the row title. It is only used when
+     * there is text on both sides of it.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+
     private  Context context;
     /**
      * The adapter owns this list. setData copies the caller's elements into it rather than keeping
@@ -49,15 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberGrade item = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.integralTitle.setText(item.getName());
+        // The description follows the grade name, e.g. "银卡会员：全场95折". A grade that lacks one
+        // of the two shows the other alone, without the colon.
+        viewHolder.integralTitle.setText(buildTitle(item.getName(), item.getVipDesc()));
         // The discount is shown as a plain percentage, e.g. 95 becomes "95%". A value of exactly
         // 100 is overwritten on the next line with the R.string.integral text instead.
         viewHolder.percentage.setText(item.getDiscount()+"%");
         if (item.getDiscount() == 100) {
             viewHolder.percentage.setText(context.getResources().getString(R.string.integral));
         }
-        // The description follows the grade name, e.g. "银卡会员：全场95折".
-        viewHolder.integralTitle.append("：" + item.getVipDesc());
         // The recharge price is rounded by UiUtils.getTwoDecimal, turned into a string, and
         // inserted into the customer_how_much_ template with String.format.
         viewHolder.integralIntro.setText(String.format(context.getResources().getString(R.string.customer_how_much_),UiUtils.getTwoDecimal( item.getRechargePrice())+""));
@@ -70,6 +77,34 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the title of a row. The separator is written only between two parts that both have
+     * text, so a title never starts or ends with it because a part is missing.
+     *
+     * @param name    the grade name, may be missing
+     * @param vipDesc the grade description, may be missing
+     * @return both parts joined, the only part that has text, or an empty string
+     */
+    static String buildTitle(String name, String vipDesc) {
+        boolean hasName = hasText(name);
+        boolean hasDesc = hasText(vipDesc);
+        if (hasName && hasDesc) {
+            return name + TITLE_SEPARATOR + vipDesc;
+        }
+        if (hasDesc) {
+            return vipDesc;
+        }
+        return hasName ? name : "";
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Spaces alone do not count, since they
+     * would leave the separator dangling just as an empty text does.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setData(List<MemberGrade> data, boolean isMore) {
